A tab jump requested for a menu page that is not currently shown is only applied the next time that page runs onResume. A page inside the main pager is usually already resumed when the user swipes to it, so the requested tab is not opened then. It opens later, unexpectedly, for example after returning from another screen.

The delayed jump scheduled on resume also still fires if the page is paused or hidden within the delay. Repeated resumes each queue their own jump.

A stored request should be applied once, shortly after the page is both resumed and visible. It should never be applied to a page that has been paused or hidden in the meantime.

The base class keeps a requested pair in startingTopTab and startingBottomTab and applies it through fragmentPosition. The pair can be applied in two ways. setStartingFragmentType jumps at once when isVisibleToUser is true, the adapter exists and both names are non-null. onResume posts a runnable 200 ms ahead when the same conditions hold. setUserVisibleHint only records the flag and never looks at the stored pair.

The gap is in that last method. These fragments sit in a pager, where neighbouring pages are created and resumed before the user sees them. Suppose the app asks a hidden page to open ("settings", "MyAccount"). isVisibleToUser is false, so the pair is stored. When the user swipes to the page, setUserVisibleHint(true) runs and onResume does not, because the page is already resumed. Nothing moves. The pair waits until the next resume, which may come minutes later after another activity closes, and then the pager jumps for no visible reason. Under the new lines, the same swipe schedules the jump, and 200 ms later fragmentPosition finds the matching page and moves the pager there.

The runnable in onResume has a second weakness. It is created on a fresh Handler that nobody keeps, so it cannot be cancelled. Take a page that is resumed and then paused within 200 ms, or swiped away in that window. The runnable still calls fragmentPosition, and through it the subclass's setViewPagerPosition, on a page that is no longer in front. If the view has been torn down, that call reaches a pager that may already be gone. Two resumes in quick succession also queue two runnables. Today the second one only finds nulls, because the first cleared the fields and equalsIgnoreCase(null) matches nothing, so the damage is small. It is still needless work, and the comment treats that as a feature.

I want one place that decides whether the pair may be applied, and one scheduled runnable that can be cancelled. I keep a single Handler bound to the main looper and a single Runnable as fields. A helper, applyPendingJump, checks everything again when the runnable actually runs: resumed, visible, adapter present and both names non-null. Only then does it copy the pair into locals, clear the fields and call fragmentPosition. Because of that second check, a page that lost visibility between scheduling and running keeps its pair rather than losing it. A second helper, schedulePendingJump, removes any queued run first and posts a new one only when the same conditions hold. So there is at most one pending jump at any time.

Resumed state is tracked in a private boolean that is set in onResume and cleared in a new onPause. I use my own flag rather than asking the fragment about its lifecycle, because the flag makes the rule explicit in this class. onPause also removes the queued runnable. That is what stops a jump from landing on a paused page. setUserVisibleHint calls schedulePendingJump when the page becomes visible and removes the runnable when it becomes hidden, so a half-finished swipe away drops the scheduled jump but keeps the stored pair.

I considered applying the pair directly inside setUserVisibleHint instead of scheduling it. onResume already uses a 200 ms delay, probably so the pager and its adapter settle before the position changes. A page swiped into view is in the same state, so the same delay fits. Reusing schedulePendingJump also means both entry points follow exactly the same rule. I also considered adding the resumed check to the immediate path in setStartingFragmentType. I leave that path as it is, since jumping at once on a visible page with an adapter is what callers rely on today. It only gains a removeCallbacks, so a jump queued earlier does not run afterwards. That queued jump would find the fields cleared anyway, but cancelling it is clearer.

Creating the Handler with Looper.getMainLooper() needs one new import. It also makes the field safe to initialise even if the fragment were built off the main thread. The old code created a Handler on the current thread inside onResume, which is the main thread, so the thread the runnable runs on does not change.

Several comments become wrong and must follow. The doc on setStartingFragmentType says onResume applies the pair later. Now it is applied once the page is both resumed and visible, through either onResume or setUserVisibleHint. The onResume comment says that cleared fields simply match no page. Now the runnable checks the names before calling fragmentPosition, and it is cancelled on pause or hide. The field comment for a pending jump still holds: the pair is cleared only when a jump is actually attempted.

Some edge cases remain. setUserVisibleHint can run before onCreate. The Handler exists from construction, and the resumed flag is false, so schedulePendingJump only removes nothing and posts nothing. The pair then waits for onResume, as it does today. If the adapter is still null when the page becomes visible, nothing is scheduled. The subclasses assign it in onViewCreated, which comes before onResume, so the resume path picks the pair up. A request whose names match no page is still cleared when the jump is attempted, as the old runnable did. fragmentPosition itself is untouched: it still returns 0 for both the first page and no match, and a caller that uses its return value directly gets the same numbers.

A test should cover four cases. First, a page that is resumed but hidden receives a request, then setUserVisibleHint(true): setViewPagerPosition must be called once with the matching index after the delay. Second, onResume followed by onPause inside the delay must not call setViewPagerPosition, and the pair must still be stored afterwards. Third, two onResume calls in a row must produce exactly one call. Fourth, hiding the page before the delay ends must leave the pair in place for the next time it is shown.

@@ -8,6 +8,7 @@
 package com.meltemex.gnc2.view.fragment.menufragments;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meltemex.gnc2.view.adapters.ViewPagerAdapter;
@@ -24,6 +25,17 @@
     String startingBottomTab;
     ViewPagerAdapter adapter;
     boolean isVisibleToUser;
+    /**
+     * True between onResume and onPause. A jump is only scheduled or run while this is set, so a
+     * paused page never moves its pager.
+     */
+    private boolean isResumedForJump;
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingJump = new Runnable() {
+        public void run() {
+            applyPendingJump();
+        }
+    };
 
     public BaseMenuFragment() {
 
@@ -31,8 +43,8 @@
 
     /**
      * Stores the requested tab pair until it is applied. The jump happens here only when the page
-     * is visible, the adapter exists and both names are non-null; otherwise onResume applies it
-     * later.
+     * is visible, the adapter exists and both names are non-null; otherwise it is applied later,
+     * once the page is both resumed and visible.
      */
     public void setStartingFragmentType(String startingTopTab, String startingBottomTab) {
         //  doğru text doğru pager verilmelidir.
@@ -42,8 +54,10 @@
                 && startingBottomTab != null;
 
         if (isVisibleToUser && adapter != null && canExecute) {
+            jumpHandler.removeCallbacks(pendingJump);
             fragmentPosition(startingTopTab, startingBottomTab);
-            // Clearing the pair here keeps onResume from jumping to it a second time.
+            // Clearing the pair here keeps a later resume or visibility change from jumping to it a
+            // second time.
             this.startingTopTab = null;
             this.startingBottomTab = null;
         }
@@ -54,26 +68,59 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("logtab : R" + getClass().toString(), "setUserVisibleHint" + isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // A page swiped into view is usually already resumed, so onResume does not run again and a
+        // pair stored while it was hidden has to be scheduled here. Hiding the page drops the
+        // scheduled jump and keeps the pair for the next time the page is shown.
+        if (isVisibleToUser) {
+            schedulePendingJump();
+        } else {
+            jumpHandler.removeCallbacks(pendingJump);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("logtab : R" + getClass().toString(), " onresume " + isVisibleToUser);
-        // The jump runs 200 ms later on this thread's handler. The runnable reads the fields when
-        // it runs, so a newer request made in between replaces the pair. If the fields were
-        // cleared meanwhile, the null names match no page and nothing moves.
-        if (isVisibleToUser && startingTopTab != null && startingBottomTab != null && adapter != null) {
-            final Handler handler = new Handler();
-            handler.postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            fragmentPosition(startingTopTab, startingBottomTab);
-                            startingTopTab = null;
-                            startingBottomTab = null;
-                        }
-                    }, 200);
+        isResumedForJump = true;
+        // The jump runs 200 ms later on the main thread. The runnable checks the state and reads
+        // the fields when it runs, so a newer request made in between replaces the pair, and a page
+        // hidden or paused meanwhile keeps the pair for later.
+        schedulePendingJump();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedForJump = false;
+        jumpHandler.removeCallbacks(pendingJump);
+    }
+
+    /**
+     * Drops any scheduled jump and schedules a new one only while the page is resumed and visible,
+     * the adapter exists and both names are non-null. At most one jump is ever queued.
+     */
+    private void schedulePendingJump() {
+        jumpHandler.removeCallbacks(pendingJump);
+        if (isResumedForJump && isVisibleToUser && startingTopTab != null && startingBottomTab != null && adapter != null) {
+            jumpHandler.postDelayed(pendingJump, 200);
         }
+    }
+
+    /**
+     * Applies and clears the stored pair if the page is still resumed and visible, the adapter
+     * exists and both names are non-null. Otherwise the pair stays stored.
+     */
+    private void applyPendingJump() {
+        if (!isResumedForJump || !isVisibleToUser || adapter == null
+                || startingTopTab == null || startingBottomTab == null) {
+            return;
+        }
+        String topTab = startingTopTab;
+        String bottomTab = startingBottomTab;
+        startingTopTab = null;
+        startingBottomTab = null;
+        fragmentPosition(topTab, bottomTab);
     }
 
     public int fragmentPosition(String topFragment, String bottomFragment) {
